In the album viewer the title only ever shows the page numbers, such as "2 / 5". Nothing says that the photo on the page is private. Owners and friends, who do see such photos, can't tell them from public ones, and everyone else lands on an empty page whose title looks like any other. Please have the title say "私密" after the numbers, as in "2 / 5 · 私密", whenever the current photo is private, for every viewer and also on the page the viewer opens on. Titles of other photos stay as they are.

The title is written in two places. When the views are bound it gets the index from the arguments plus one, a slash and the size, and on each page change it gets the same from the new position. Neither place looks at the photo itself, so a private picture and a public one at the same position give the same title. The information is already at hand: readArguments compares image.getAuth() with "3" to decide whether a path is handed out, then forgets the result.

That comparison only runs when the viewer is neither the owner nor a friend. For the people who are allowed to see a private photo, the class therefore never asks whether it is private. They are the ones who gain most from the mark: an owner paging through the album should be able to see at a glance which pictures are restricted, and a friend should know that what is on screen isn't open to everybody.

I could derive the mark from the list of path strings, where an empty string stands for a hidden photo. That would be the wrong source. The path is empty only for viewers who lack access, so owners and friends would never get a mark, and a photo whose path happens to be empty for some other reason would be called private. The AblumImage list is the right thing to ask, because it holds the auth value for every viewer, and the path list is built parallel to it, so a page position fits both.

The mark should go to all viewers and not only to those with access. Someone without access ends up on an empty page, and the comment in onPageSelected already says that this user is told why nothing shows. So the title reveals nothing that isn't said to them anyway; it just keeps saying it while the page is up. One rule for everyone also keeps isMain and hasFriend out of the title code.

The opening page needs the same treatment as a page reached by swiping. ViewPager normally reports a selection only when the page changes, so a viewer opened straight on a private photo may never get a page callback for it. If only onPageSelected knew about the mark, that first title would stay plain until the user swiped away and back. I therefore let both places go through one method, showPageTitle, which builds the numbers and appends the mark when it applies. That also ends the duplicated title expression.

The rule for what counts as private should exist once too. I move the "3" into a constant and the comparison into isPrivatePhoto, and readArguments calls it where it used to compare directly. It is the same TextUtils.equals on the same value, so the paths that come out are unchanged, and an item with no auth at all still counts as not private. Sharing the check means the title and the hiding of paths can't drift apart.

Bounds need some care. ProfilePhotoShowActivity passes the list, the index and the size as separate arguments, so nothing in this class guarantees that the index falls inside the list. Today binding the title does only arithmetic and can't fail on such an index, and looking up an item there would introduce an exception. isPrivatePage therefore answers false for a position below zero or at or past the end of the list, and the title then keeps the plain form it has now. With an empty list, index 0 and size 0 it still reads "1 / 0".

Take a list with auth values "1", "3", "1", size 3, opened at index 0. Now the title goes "1 / 3", "2 / 3", "3 / 3" as the user swipes, whoever is looking. Afterwards it goes "1 / 3", "2 / 3 · 私密", "3 / 3". Opened at index 1 instead, the same album starts with "2 / 3" today and with "2 / 3 · 私密" afterwards, without any swipe.

Two things rest on code elsewhere. Binding the title now reads the image list, so readArguments has to have run by then; that is probably so, since the pager needs the paths, but it should be checked. Also, the mark is worked out when the title is written. If the owner can change a photo's privacy from the settings popup, the title follows the next time that page is selected, provided the popup updates the same item. That too needs a check.

A test should pin the three titles above for an owner, for a friend and for a viewer who is neither, and the marked title when opening directly on the private photo. It should also cover an index outside the list giving the plain numbers without an exception, and confirm that the path of the "3" item is still empty only for the viewer who is neither owner nor friend.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's album one picture per pager page, with a "position / size" title and an action
+ * Shows a user's album one picture per pager page, with a "position / size" title, which also
+ * carries a mark while the picture on the page is a private one, and an action
  * button. readArguments turns the AblumImage list passed through newInstance into a parallel list
  * of path strings. In that list a private photo becomes an empty string unless the viewer is the
  * owner or a friend, and the empty string later triggers a notice instead of an action. The
@@ -36,6 +37,16 @@
 public class PhotoEditFragment extends PhotoShowFragment implements ViewPager.OnPageChangeListener, View.OnClickListener
 
 {
+    
+    /**
+     * The auth value of a photo that only its owner and friends may see.
+     */
+    private static final String AUTH_PRIVATE = "3";
+    
+    /**
+     * Follows the page numbers in the title while a private photo is on the page.
+     */
+    private static final String PRIVATE_MARK = " · 私密";
     
     /**
      * True lets a non-owner see private photos; read from the arguments.
@@ -106,7 +117,7 @@
             LogUtil.debug(image.toString());
             if (!isMain && !hasFriend)
             {
-                if (TextUtils.equals(image.getAuth(), "3")) //私密照片
+                if (isPrivatePhoto(image)) //私密照片
                 {
                     pids.add("");
                     continue;
@@ -129,7 +140,8 @@
         int currentIndex = getArguments().getInt("index", 0);
         
         size = getArguments().getInt("size", 0);
-        titleText.setText((currentIndex + 1) + " / " + size);
+        // The opening page may get no onPageSelected call, so a private photo there is marked here.
+        showPageTitle(currentIndex);
         
     }
     
@@ -170,12 +182,45 @@
     {
         // Keeps the page index that onRightBtnClick reads, and updates the title to match.
         currentIndex = position;
-        titleText.setText((currentIndex + 1) + " / " + size);
+        showPageTitle(position);
         // An empty path is a hidden private photo, so the user is told why nothing shows.
         if (TextUtils.isEmpty(pids.get(position)))
         {
             ToastUtil.show(getActivity().getApplicationContext(), "只有相互关注的好友才能看到私密照哦");
         }
+    }
+    
+    /**
+     * Writes the page numbers into the title, followed by the mark when the photo there is private.
+     * E.g. position 1 with size 5 shows "2 / 5", or "2 / 5 · 私密" for a private photo. Every viewer
+     * gets the mark: the owner and friends see such a photo, others only an empty page.
+     */
+    private void showPageTitle(int position)
+    {
+        String title = (position + 1) + " / " + size;
+        if (isPrivatePage(position))
+        {
+            title += PRIVATE_MARK;
+        }
+        titleText.setText(title);
+    }
+    
+    /**
+     * The index from the arguments is not checked against the list, so a position without an item
+     * counts as not private and its title keeps the plain form.
+     */
+    private boolean isPrivatePage(int position)
+    {
+        if (position < 0 || position >= picsablums.size())
+        {
+            return false;
+        }
+        return isPrivatePhoto(picsablums.get(position));
+    }
+    
+    private static boolean isPrivatePhoto(AblumImage image)
+    {
+        return TextUtils.equals(image.getAuth(), AUTH_PRIVATE);
     }
     
     public void onRightBtnClick()
